The delete-draft dialog only reports a deletion to a listener assigned by hand to its public field. That field is lost when the dialog is re-created, so unless the screen re-attaches it, the draft is deleted and nobody is told. Opening the dialog also means setting another public field or knowing the raw argument key. A screen should be able to get a dialog ready for a given draft in one call. An enclosing fragment or activity that implements DeleteListener should hear of the deletion, even after re-creation. A listener assigned by hand must keep priority, and nobody else is notified then.

The dialog has two inputs, the draft and the party to be told once it is gone, and they are treated very differently. The draft goes into saved state under "draft_item" in onSaveInstanceState and is read back from the same key in prepareDialog. The listener is a plain public field, deleteDraftListener, and nothing saves it. The header comment admits as much: the draft survives re-creation, the listener field does not.

The consequence sits in the click handler. DraftManager.deleteDraft(draft) runs first, and then the id is passed on only if deleteDraftListener is not null. After a rotation the framework builds a fresh dialog whose field is null. If the user then confirms, the draft is deleted and the null check quietly skips the report. The screen behind can go on showing a draft that no longer exists.

A screen can work around this by finding the dialog again and assigning the field once more. DraftDetailActivity assigns deleteDraftListener when it makes a dialog, and it also looks the dialog up by tag in another place, probably for this purpose. That works, but it makes every new screen responsible for a step that is easy to forget and only shows its absence after re-creation. The opening side has a similar awkwardness: the caller either writes the public draft field or builds a Bundle with a key that exists here only as a repeated string literal.

I can't fix this by saving the listener, because a DeleteListener is a live object and has no sensible form in a Bundle. What does survive is the place of the dialog in the fragment tree. The framework restores the dialog under the new parent fragment or the new activity, so whichever of them implements DeleteListener can be found from the dialog itself. I look it up at the moment of the click and do not store it earlier, so there is no second field to clear and no risk of holding an activity that has been replaced. A fragment result would be another route, but it needs a new enough fragment library and a second contract next to DeleteListener, which already carries exactly what is needed.

The order of the lookup matters for compatibility. The hand-assigned field comes first, and when it is set the search ends there, so DraftDetailActivity gets the same single call it gets today. Next come the parent fragments, from the nearest outwards, since a dialog opened from a nested fragment most likely belongs to it. The activity comes last. At most one party is told, never several. One difference can be noticed: a host that already implements DeleteListener but leaves the field empty hears nothing today and will now be called. That is the behaviour being asked for, but it is worth checking whether any such host exists.

For opening, a static newInstance takes the draft, puts it into the arguments and returns the dialog. prepareDialog already accepts arguments, so nothing new is needed on the reading side. The key becomes one private constant shared by the factory, the save and the read, with its value still "draft_item", so saved state and any caller that builds the Bundle by hand keep working. The factory rejects a null draft with the same Utils2.checkNotNullParameter call the file already uses. The public fields stay as they are, because callers assign to them. The draft field of a dialog made this way is only filled when prepareDialog runs, and I see no need to set it twice.

Take an activity that implements DeleteListener, opens the dialog for a draft with id A and leaves deleteDraftListener null. Under the present lines, confirming calls deleteDraft for A and then stops at the null check, rotated or not. Under the new lines the field is null, no parent fragment matches, the activity does, and it receives onDeleteConfirmed with A. Now take a dialog whose field holds a listener while its activity also implements the interface. Both versions call only the field's listener, once, with A.

A few cases end without a listener. If no parent and no activity implements the interface, the lookup returns null, the draft is still deleted and nobody is called, as now. If the dialog is already detached when the click arrives, getParentFragment and getActivity both give null, and instanceof on null is false, so the result is again a silent null and not a crash. The report still comes after deleteDraft returns, so a host that reloads its list on the callback does so only once that call is finished.

Tests should pin the order of the lookup: field over parent, near parent over far parent, parent over activity, and no call when none of them fits. A further test should open the dialog through newInstance in an activity that implements DeleteListener, re-create the activity, confirm, and check that the new activity instance receives the id exactly once. One more should pass a hand-built Bundle with "draft_item", to hold the key in place. The header comment also needs to describe the new route, since its remark about the lost listener would otherwise tell only half the story.

@@ -3,6 +3,9 @@
  * DraftManager and then passes the draft id to a DeleteListener. prepareDialog reads the draft
  * from saved state or arguments under "draft_item", and onSaveInstanceState writes it back under
  * the same key. As a result the draft survives re-creation, but the listener field does not.
+ * When that field is empty, the nearest parent fragment or else the activity that implements
+ * DeleteListener is told instead. It is looked up at the time of the click, so this also works
+ * after re-creation.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -18,6 +21,7 @@
 import com.talriren.pen.winset.WinsetDialogBuilder;
 import com.talriren.pen.winset.WinsetDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class DeleteDraftDialog extends WinsetDialogFragment implements DialogInterface.OnClickListener {
@@ -26,8 +30,26 @@
 
     public static final String TAG = DeleteDraftDialog.class.getCanonicalName();
 
+    // Key of the draft in both the arguments and the saved state.
+    private static final String KEY_DRAFT = "draft_item";
+
     public DraftItem draft;
+    // Optional. Takes priority over a host that implements DeleteListener, but has to be assigned
+    // again after re-creation.
     public DeleteListener deleteDraftListener;
+
+    /*
+     * Creates a dialog that asks about the given draft. The draft travels in the arguments, and the
+     * draft field is filled from them in prepareDialog.
+     */
+    public static DeleteDraftDialog newInstance(DraftItem draft) {
+        Utils2.checkNotNullParameter(draft, "draft");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_DRAFT, draft);
+        DeleteDraftDialog dialog = new DeleteDraftDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final int getSelectedButton() {
@@ -45,15 +67,33 @@
             DraftManager.deleteDraft(draft);
             // The listener is called only after deleteDraft returns, and it gets the same id that
             // was deleted.
-            if(deleteDraftListener != null) deleteDraftListener.onDeleteConfirmed(draft.getId());
+            DeleteListener listener = findDeleteListener();
+            if(listener != null) listener.onDeleteConfirmed(draft.getId());
         }
+    }
+
+    /*
+     * Returns the one listener to tell about the deletion, or null if there is none. The assigned
+     * field comes first, then the parent fragments from the nearest outwards, then the activity.
+     */
+    private DeleteListener findDeleteListener() {
+        if(deleteDraftListener != null) return deleteDraftListener;
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DeleteListener) return (DeleteListener) parent;
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null once the dialog is detached; instanceof is false then.
+        FragmentActivity activity = getActivity();
+        if(activity instanceof DeleteListener) return (DeleteListener) activity;
+        return null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Utils2.checkNotNullParameter(outState,"outState");
         super.onSaveInstanceState(outState);
-        outState.putParcelable("draft_item", draft);
+        outState.putParcelable(KEY_DRAFT, draft);
     }
 
     @Override
@@ -68,7 +108,7 @@
             data = requireArguments();
         }
         // If the key is missing, draft becomes null and the positive button then does nothing.
-        draft = data.getParcelable("draft_item");
+        draft = data.getParcelable(KEY_DRAFT);
     }
 
     @Override
